The sections that depend on the parent's registered phone (students, documents and payments) do not cope with a device where no phone is stored. Documents and payments crash the app outright, and the students page opens with the literal text "null" as the phone. A stored but blank value also produces a useless request. These sections should instead stay closed and tell the user, in a short message, that a registered phone is needed. Devices with a valid stored phone must open exactly the same addresses as today.

The menu activity has three handlers that build a personal address from the phone stored in the default shared preferences under "telefon": MostraAlumnes, MostraDocuments and MostraPagaments. Each repeats the same two steps. It gets the default preferences from the application context and reads the value with a null default. Nothing after that checks the result. The comments already admit both consequences. MostraAlumnes notes that a missing phone ends up in the URL as "tel=null". The other two note that they require a stored phone because getBytes is called on the value directly.

So the weakness is real and visible in the lines themselves. If the preference was never written, which can happen after the app's data is cleared or on a path that reaches the menu without registering, telefon is null. MostraDocuments and MostraPagaments then throw a NullPointerException from telefon.getBytes() inside a click handler, which takes the whole app down. MostraAlumnes does not crash, but string concatenation turns null into "null". The web dialog is then asked for alumnes.php?tel=null, a page that cannot belong to anyone.

Two concrete cases show the behaviour. With "600123456" stored, MostraDocuments encodes the bytes with Base64.DEFAULT to "NjAwMTIzNDU2" followed by the newline that DEFAULT appends, and opens documents.php?tel= with that text. MostraPagaments sends the same text as parameter "s". MostraAlumnes opens alumnes.php?tel=600123456. With nothing stored, the first two crash and the third opens alumnes.php?tel=null. With an empty string stored, the Base64 of zero bytes is empty, so documents.php?tel= goes out with no value, and alumnes.php?tel= does the same. None of these missing-phone outcomes helps the user.

What I want is for a missing or blank phone to stop the handler before any address is built, with a toast that explains why. When a valid phone is stored, every address must stay character for character what it is now. The server side reads these parameters, including the Base64 form with its trailing newline. Changing the encoding, the parameter names or the hosts would alter a protocol the pages depend on, so none of that moves.

Since the reading is duplicated three times, the natural shape is one private method, telefonRegistrat. It reads the preference the same way the handlers do now, checks it, and either returns the stored value untouched or shows the toast and returns null. Each handler then reduces to calling it and returning early on null. I prefer this to copying an if-block into three places, because the message, the blank test and the preference key then live once. A fourth phone-based section later gets the same behaviour by calling the method.

I considered substituting something harmless for the missing phone, such as an empty parameter, and letting the server answer. The empty-string case above shows that this only moves the useless request. The server has nothing to look up without a phone, so showing an empty page or an error inside the web dialog is worse than saying up front what is missing. I also considered sending the user to the registration screen. MainActivity is the screen that writes "telefon" and is the one that starts this menu. Its behaviour when reopened is probably tied to whether a phone exists, and I would still have to check it, so a message is the safer, self-contained step.

Blank means null, or a value that is empty after trim(). A phone that is only spaces is no more usable than an empty one. I use trim() only for the test and return the stored string as it is, not trimmed. Returning a trimmed copy would quietly change the URL for anyone whose stored value carries whitespace, and that is not what this change is for. The check uses length() == 0 on the trimmed string, which needs nothing beyond java.lang.

For the message I add a private constant next to the exit flag. The existing toast on Back uses R.string.exit, but this change touches only the activity and adds no resource. A constant keeps the text in one named place that can move to strings.xml later without touching the handlers. The wording is in Catalan like the rest of the screen. Toast.LENGTH_LONG suits it better than the short duration used for the exit hint, because the user has to read and act on it rather than just press Back again. Toast and SharedPreferences are already imported, and PreferenceManager is still used by the helper, so the imports stay as they are.

In the handlers, the early return replaces the preference reading outright. The local stays final String telefon, so the concatenation in MostraAlumnes and the Base64.encodeToString calls in the other two read the same as before. The comments that described the precondition become false once the precondition is handled. I rewrite them: MostraAlumnes explains that without a stored phone the section is not opened, MostraDocuments keeps only the note that the Base64 text goes into the query unencoded, and MostraPagaments keeps "same encoding, sent as parameter s". The file header says several handlers read the phone from "telefon". I add a sentence there saying that these handlers show a message and open nothing when the phone is missing or blank.

The fixed-address handlers (MostraWeb, MostraAMPA, MostraContacta, MostraInfo, MostraMenjador, MostraProfessorat, MostraAlexia, MostraTwitter) are untouched, because they never read the phone. The Back-press logic and the exit flag are untouched as well. The only behaviour a caller notices is in the three phone-based handlers when no usable phone is stored. Two of them change from a crash, and one from a "tel=null" page, to a toast with no activity started. MainActivity only starts this class, and the existing test builds it and presses Back, so both keep working as before.

One more edge case: getString can throw a ClassCastException if something stored a non-string under "telefon". MainActivity writes that key and presumably writes a string, so I leave that as it is rather than widening the change. The helper reads from getApplicationContext() exactly as the handlers did, so it sees the same preferences file.

A test should pin down both sides. With empty default preferences, calling MostraDocuments and MostraPagaments on a Robolectric-built instance must not throw. The shadow application should record no started activity, and the latest toast should carry the missing-phone text. MostraAlumnes should likewise start nothing instead of a web dialog with "tel=null". A stored value of spaces should behave the same way. With "600123456" stored, MostraAlumnes should start WebViewDialogActivity with the URL extra ending in "tel=600123456". MostraDocuments should carry "NjAwMTIzNDU2" plus the newline after "tel=", proving that valid phones still produce exactly today's addresses.

@@ -2,7 +2,8 @@
  * Main menu activity. Each public method that takes a View opens one destination: a list activity,
  * the in-app web dialog with a fixed or phone-based URL, or an external app through ACTION_VIEW.
  * Several handlers read the phone from default shared preferences under "telefon", the key
- * MainActivity writes. Back must be pressed twice within three seconds to close the screen.
+ * MainActivity writes; when that phone is missing or blank they show a message and open nothing.
+ * Back must be pressed twice within three seconds to close the screen.
  */
 package com.sylavik.campeny;
 
@@ -28,6 +29,12 @@
 	 */
 	private Boolean exit = false;
 
+	/**
+	 * Shown by the phone-based sections when no usable phone is stored under "telefon".
+	 */
+	private static final String MISSATGE_SENSE_TELEFON =
+			"Cal tenir un telèfon registrat per accedir a aquesta secció.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,73 +81,91 @@
 	}
 
 	public void MostraAlumnes(View view) {
+		// Without a stored phone the section is not opened; the user has already been told why.
+		final String telefon = telefonRegistrat();
+		if (telefon == null) {
+			return;
+		}
+
+		Intent i = new Intent(this, WebViewDialogActivity.class);
+		i.putExtra("URL", "https://www.school-portal.example/app_school/alumnes.php?tel="+telefon);
+		startActivity(i);
+	}
+
+	public void MostraInfo(View view) {
+		Intent i = new Intent(this, WebViewDialogActivity.class);
+		i.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=11433");
+		startActivity(i);
+	}
+
+	public void MostraMenjador(View view) {
+		Intent i = new Intent(this, WebViewDialogActivity.class);
+		i.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=11348");
+		startActivity(i);
+	}
+
+	public void MostraDocuments(View view) {
+		final String telefon = telefonRegistrat();
+		if (telefon == null) {
+			return;
+		}
+		// The Base64 text is appended to the query without further encoding.
+		String base64_telefon = Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
+
+		Intent i = new Intent(this, WebViewDialogActivity.class);
+		i.putExtra("URL", "https://www.school-portal.example/app_school/documents.php?tel="+base64_telefon);
+		Log.i("URL", "https://www.school-portal.example/app_school/documents.php?tel="+base64_telefon);
+		startActivity(i);
+	}
+
+	public void MostraProfessorat(View view) {
+		// ACTION_VIEW hands the link to an external app instead of the in-app web dialog.
+		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("https://www.school-portal.example/app_school/acces_professorat.php")));
+	}
+
+	public void MostraPagaments(View view) {
+		final String telefon = telefonRegistrat();
+		if (telefon == null) {
+			return;
+		}
+		// Same encoding as MostraDocuments, sent as parameter "s".
+		String base64_telefon = Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
+
+		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("https://www.school-portal.example/app_school/payment_menu.php?s="+base64_telefon)));
+
+	}
+
+	public void MostraAlexia(View view) {
+		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("http://www.school-portal.example/app_school/alexia.php")));
+
+	}
+
+
+	public void MostraTwitter(View view) {
+		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("https://mobile.twitter.com/SampleSchool")));
+
+	}
+
+
+	/**
+	 * Returns the phone stored under "telefon" in the default shared preferences, unchanged, or
+	 * null when none is stored or the stored value is blank. In the null case a toast tells the
+	 * user that the section needs a registered phone, so callers only have to return.
+	 */
+	private String telefonRegistrat() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// With no stored phone, the null default ends up in the URL as "tel=null".
-		final String telefon  = prefs.getString("telefon", null);
-
-		Intent i = new Intent(this, WebViewDialogActivity.class);
-		i.putExtra("URL", "https://www.school-portal.example/app_school/alumnes.php?tel="+telefon);
-		startActivity(i);
-	}
-
-	public void MostraInfo(View view) {
-		Intent i = new Intent(this, WebViewDialogActivity.class);
-		i.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=11433");
-		startActivity(i);
-	}
-
-	public void MostraMenjador(View view) {
-		Intent i = new Intent(this, WebViewDialogActivity.class);
-		i.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=11348");
-		startActivity(i);
-	}
-
-	public void MostraDocuments(View view) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		final String telefon  = prefs.getString("telefon", null);
-		// Requires a stored phone, because getBytes is called on the value directly; the Base64
-		// text is appended to the query without further encoding.
-		String base64_telefon = Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
-
-		Intent i = new Intent(this, WebViewDialogActivity.class);
-		i.putExtra("URL", "https://www.school-portal.example/app_school/documents.php?tel="+base64_telefon);
-		Log.i("URL", "https://www.school-portal.example/app_school/documents.php?tel="+base64_telefon);
-		startActivity(i);
-	}
-
-	public void MostraProfessorat(View view) {
-		// ACTION_VIEW hands the link to an external app instead of the in-app web dialog.
-		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("https://www.school-portal.example/app_school/acces_professorat.php")));
-	}
-
-	public void MostraPagaments(View view) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		final String telefon  = prefs.getString("telefon", null);
-		// Same precondition and encoding as MostraDocuments, sent as parameter "s".
-		String base64_telefon = Base64.encodeToString(telefon.getBytes(), Base64.DEFAULT);
-
-		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("https://www.school-portal.example/app_school/payment_menu.php?s="+base64_telefon)));
-
-	}
-
-	public void MostraAlexia(View view) {
-		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("http://www.school-portal.example/app_school/alexia.php")));
-
-	}
-
-
-	public void MostraTwitter(View view) {
-		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("https://mobile.twitter.com/SampleSchool")));
-
-	}
-
+		String telefon = prefs.getString("telefon", null);
+		if (telefon == null || telefon.trim().length() == 0) {
+			Toast.makeText(this, MISSATGE_SENSE_TELEFON, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return telefon;
+	}
 
 	/**
 	 * Returns true when the package manager finds the named package and false when it throws
